The contact-us screen lists every outlet, and a user looking for one branch has to scroll the whole list to find it. The list adapter has no way to narrow what it shows. We want the list to support search. Text typed by the user should keep only the outlets whose name or address contains every word of the query, ignoring case. Clearing the text should bring the full list back. A tap on a row must still resolve to the outlet that row shows, both while filtered and unfiltered. Clearing the list must still empty the caller's list.

Right now the adapter has a single data source, `itemDetailsrrayList`, and it uses it for everything. `getCount` returns its size, `getItem` returns its element at the position, and `getView` reads the outlet name, address and logo from it three times per row. The constructor keeps the caller's list by reference, not a copy, and `clearlist` empties that same list. Nothing lets a caller show a subset of the outlets. Any search feature on the screen would have to rebuild the caller's list and create or reset the adapter each time, which would also destroy the full data it needs to restore.

The natural fit on Android is for a `BaseAdapter` to implement `Filterable` and return a `Filter` from `getFilter()`. A search box can then call `getFilter().filter(text)` without knowing the data model. `Filter` does the matching through `performFiltering` on a worker thread and then calls `publishResults` on the UI thread. That split is what I want: the matching stays off the main thread, and the swap of the shown list happens where the list view reads it.

The core design question is how to hold the full data and the shown data apart. One option is to copy the caller's list in the constructor and filter into `itemDetailsrrayList`. That would break two things. The constructor comment says `clearlist` empties the caller's list, and I don't want to change that. The caller also probably fills `getitems` after building the adapter and then notifies it, so a private copy would miss those items. I keep `itemDetailsrrayList` exactly as it is, as the caller's own list and the full data. I add a second field, `visibleItems`, for the rows currently on screen. While no query is applied, `visibleItems` is the very same list object as `itemDetailsrrayList`. Anything the caller adds therefore appears with a plain `notifyDataSetChanged`, just as it does today. Only when a non-empty query is applied does `visibleItems` become a separate list that holds only the matches.

With that split, `getCount`, `getItem` and `getView` must all read `visibleItems` instead of `itemDetailsrrayList`. `getItem` matters most. The screen takes the clicked outlet through `adapter.getItem(position)` and casts it to `GetItems`. The position it gets comes from the list view, which counts visible rows. If `getItem` kept reading the full list while the view showed a filtered one, a tap on the second match would open whatever outlet is second in the full list. Once all three methods read the same field, a position always means the same outlet everywhere. Unfiltered, the caller gets exactly what it gets today, because the two fields point to one list. In `getView` I also read the item once into a local instead of calling `get(position)` three times, so the logo, name and address of a row come from one object. The logo URL is still built by appending `getOutlet_logo()` to `img_sb`, so the existing comment about a null logo becoming the text "null" stays true.

The matching rule is that the query is trimmed, lower-cased with the default locale, and split on runs of whitespace. An outlet matches when every word is found in its outlet name or its address. A word only needs to appear in one of the two fields; they do not both have to contain it. Requiring all words lets a user narrow by combining a street and part of a name. Checking the two fields separately also means a word cannot match across the boundary between name and address. I turn each field into search text through a small static helper that treats null as an empty string and otherwise uses `toString()`. This keeps a missing address from matching a search for "null", and it does not assume more about the getters' return types than `setText` already does.

Here is an example. Say the list holds outlet A named "Xiang Gang Central" at "12 Queen Road", and outlet B named "Harbour Point" at "8 King Street". Today the adapter always reports a count of 2, and `getItem(0)` is A. With the new lines, `filter("queen")` yields `visibleItems` containing only A, so `getCount` is 1 and `getItem(0)` is A. `filter("CENTRAL queen")` also yields A, because both words appear in its name or address. `filter("central king")` yields nothing, because no single outlet contains both words, and the count becomes 0. `filter("  ")` trims to an empty query. The result is then `itemDetailsrrayList` itself, the same object, so both outlets return and new additions to the caller's list show up again without filtering a second time.

For the empty query I return the full list reference itself, not a copy. This is deliberate, because it restores the shared-list state described above. For a real query I iterate over a snapshot, `new ArrayList<GetItems>(itemDetailsrrayList)`, taken inside `performFiltering`. The UI thread could change the caller's list while the worker walks it, and iterating a live `ArrayList` during such a change throws. A snapshot narrows that window to the copy itself. It does not remove the window entirely, but it is the usual compromise for adapter filters, and the list here is probably small.

`publishResults` assigns `results.values` to `visibleItems` and calls `notifyDataSetChanged`. I do not call `notifyDataSetInvalidated` for an empty result. With invalidation the list view treats the data as gone, whereas an empty search result is ordinary valid data that should simply render no rows. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`. Both paths in `performFiltering` put an `ArrayList<GetItems>` there, so I suppress the warning on `publishResults` alone.

`getFilter` creates the filter lazily and keeps it in a field. The same instance then serves every call, and `Filter` can coalesce rapid successive queries from a search box, as it is designed to. The filter is a non-static inner class because it has to read `itemDetailsrrayList` and write `visibleItems`. The matching helpers are static methods of the adapter itself, since older Java does not allow static members in inner classes.

`clearlist` still clears `itemDetailsrrayList`, which is the caller's list, so that contract holds. It now also points `visibleItems` back at that list. Otherwise, after a clear during an active search, the adapter would keep showing a stale filtered list of outlets that no longer exist. One edge case remains. If a filter is still running on the worker when `clearlist` is called, its `publishResults` may arrive afterwards and show matches taken from the old snapshot. The screen should re-run its query, or clear it, after reloading the data. I consider that acceptable rather than adding locking to the adapter.

The no-argument constructor still leaves both lists null. It was never usable for display before, because `getCount` would already fail, so I leave it alone and don't invent a default list for it.

Other callers need no changes. The screen constructs the adapter with a context and its `getitems` list and reads rows back through `getItem`, and both still work unchanged. The `ComponentCallbacks2` methods, the image options and the logo URL handling are not touched by this feature. The class declaration gains `Filterable`. I add the imports for `Filter` and `Filterable` next to the other widget imports, and `Locale` next to `ArrayList`.

A test should pin several things down. An empty or whitespace-only query yields the identical full-list object. A single word matches in either the name or the address, without regard to case. Several words must all be found, each in one field or the other. An outlet with a null address is not matched by the word "null". After filtering, `getItem(i)` equals the i-th match, not the i-th element of the full list. After `clearlist`, `getCount` is zero and the caller's list is empty.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +27,17 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
-
-public class ContactUsAdapter extends BaseAdapter implements ComponentCallbacks2 {
+import java.util.Locale;
+
+public class ContactUsAdapter extends BaseAdapter implements ComponentCallbacks2, Filterable {
 
 	private ArrayList<GetItems> itemDetailsrrayList;
+	/**
+	 * Rows currently shown. The same list object as itemDetailsrrayList while no search text is
+	 * applied, otherwise a separate list holding only the outlets that match the query.
+	 */
+	private ArrayList<GetItems> visibleItems;
+	private Filter outletFilter;
 	private LayoutInflater l_Inflater;
 	DisplayImageOptions options;
 	String logo_image;
@@ -47,8 +56,9 @@
 	 */
 	public ContactUsAdapter(Context context, ArrayList<GetItems> results) {
 		// Keeps the caller's list rather than a copy, so clearlist also empties the list held by
-		// the caller.
+		// the caller. Until a search is applied the shown rows are that same list.
 		itemDetailsrrayList = results;
+		visibleItems = results;
 		l_Inflater = LayoutInflater.from(context);
 		/* set the options to load images from in cache during scrolling list */
 		options = new DisplayImageOptions.Builder().cacheOnDisc(true).cacheInMemory(true)
@@ -58,12 +68,16 @@
 
 	@Override
 	public int getCount() {
-		return itemDetailsrrayList.size();
-	}
-
+		return visibleItems.size();
+	}
+
+	/**
+	 * Positions count shown rows, so while a search is applied this returns the position-th
+	 * matching outlet.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return itemDetailsrrayList.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -92,17 +106,47 @@
 		convertView.setBackgroundColor(Color.WHITE);
 		// E.g. outlet_logo "a.png" gives the base path followed by "a.png"; a null logo is
 		// appended as the text "null".
-		logo_image = img_sb + itemDetailsrrayList.get(position).getOutlet_logo();
+		GetItems item = visibleItems.get(position);
+		logo_image = img_sb + item.getOutlet_logo();
 		ImageLoader imageLoader = MyApplication.getMyApplication().getImageLoader();
 		imageLoader.displayImage(logo_image, holder.mainimage, options);
 
-		holder.outlet_name.setText(itemDetailsrrayList.get(position).getOutlet_name());
-		holder.address.setText(itemDetailsrrayList.get(position).getAddress());
+		holder.outlet_name.setText(item.getOutlet_name());
+		holder.address.setText(item.getAddress());
 		return convertView;
 	}
 
 	public void clearlist() {
 		itemDetailsrrayList.clear();
+		// Drop any search result so the shown rows follow the emptied list again.
+		visibleItems = itemDetailsrrayList;
+	}
+
+	/**
+	 * Filters the shown outlets by name or address. Every whitespace-separated word of the query
+	 * must appear, ignoring case, in either field; an empty query shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (outletFilter == null) {
+			outletFilter = new OutletFilter();
+		}
+		return outletFilter;
+	}
+
+	private static boolean matchesAll(GetItems item, String[] words) {
+		String name = toSearchText(item.getOutlet_name());
+		String address = toSearchText(item.getAddress());
+		for (String word : words) {
+			if (!name.contains(word) && !address.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toSearchText(Object value) {
+		return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -126,6 +170,40 @@
 		}
 	}
 
+	private class OutletFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// The caller's own list, so later additions show without filtering again.
+				results.values = itemDetailsrrayList;
+				results.count = itemDetailsrrayList.size();
+				return results;
+			}
+			String[] words = query.split("\\s+");
+			ArrayList<GetItems> matches = new ArrayList<GetItems>();
+			// Runs off the UI thread, so walk a snapshot of the caller's list.
+			for (GetItems item : new ArrayList<GetItems>(itemDetailsrrayList)) {
+				if (matchesAll(item, words)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleItems = (ArrayList<GetItems>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Holds the three child views of a row so rebinding skips the lookups.
 	 */
